The verification failure screen stays up until someone taps its close button. On a device that is handed around or left unattended, the failed attempt stays on display and the flow never ends. A host should be able to ask for a failure screen that closes itself after a number of seconds it chooses, ending the flow just as the button does. The button should show the seconds left, a tap should still close at once, and the count should start afresh whenever the screen comes back into view. Screens created as today must behave as they do now.

The only route out that this fragment offers is the click listener on btnDong. It writes a log line and calls presenter.onVerifyStarted(), which according to the comment beside it finishes the hosting activity. Nothing in the listener or around it depends on time, so if nobody taps, that call never happens and the failure message stays up for as long as the activity lives. For a person holding their own phone that is right. For a shared or unattended device it leaves one person's failed attempt waiting for the next one.

The need is therefore a second trigger for the same ending, not a second ending. I want the timed close to go through presenter.onVerifyStarted() exactly as the tap does, so the host sees no new kind of result. That suggests one small private method, closeScreen, that both the listener and the timer call. It also gives me one place to stop the timer before the presenter is told, which matters because the activity probably does not disappear in the same instant as the call.

How the host asks for this is the next question. VerifyProfileActivity creates the fragment with new VerifyFailureFragment() and also reads initialIndex, so both have to stay as they are. A public field or a setter for the delay would work at first, but the platform recreates fragments through the empty constructor and such a value would be lost. Fragment arguments are restored with the fragment, so a static newInstance that puts the number of seconds in a Bundle is the natural form. The constructor keeps its body, and without arguments the delay reads as 0, which means no timer.

One caution follows from that. A fragment holds a single arguments Bundle, so a host that calls newInstance and afterwards calls setArguments with its own Bundle replaces the delay and gets a screen that waits for the button. How the base class receives its message still has to be checked before a host moves to the new factory. If it does use arguments, the host should add to the existing Bundle. Today's construction is not touched by this either way.

For the clock I take CountDownTimer from android.os. It delivers its callbacks on the thread that creates it, here the main thread, so setting the label and calling the presenter from it is safe, and cancel stops any later callback. A bare delayed Runnable would do for the close alone, but I also want to show the time left, because a screen that vanishes without warning while someone is reading it is worse than one that stays. With a Runnable I would be writing the ticking by hand.

The timer starts in onStart and is cancelled in onStop. Starting it in bindViews would be tempting, since the button is found there, but then it could run out while the app is in the background and close a screen that nobody has seen. With the start and stop pair it runs only while the screen can be seen. Both overrides call super first. I assume the base class leaves these two methods open to override, which the compiler will settle at once.

I start from the full delay every time, and do not save what is left. Someone who comes back to the screen after a phone call, or turns the device, needs time to find their place in the message again, and a remainder of one second would take it away. It also keeps the fragment free of extra saved state, as the arguments alone decide the delay. The cost is that repeated rotation can put the close off, which I find acceptable because the person doing it is plainly there and has the button.

The label needs some care. btnDong is held as a plain View, so I only write to it when it is a TextView, and I keep its original text from bindViews in closeLabel. Each tick then builds its text from that original and never from the previous tick, so the numbers do not pile up. If the button turns out to be some other kind of view, the screen still closes on time and simply shows no number.

Take a delay of 5 on a button that reads Close. Under the present lines there is no way to pass the 5, and the button reads Close until it is tapped. Under the new lines the timer gets 5000 milliseconds with a tick every 1000. If the first tick reports 4999, the sum is (4999 + 999) / 1000, which is 5 in whole numbers, and the button reads Close (5). Plain division would have given 4 straight away. When the time is up, onFinish calls closeScreen and the presenter hears of it once.

Now take a delay of 0, or a fragment made with the plain constructor. In onStart the seconds come out as 0, the method returns before any timer exists, and the label is never written. A negative number goes the same way. The tap still logs its line and reaches the presenter, and the cancel step finds a null countdown and does nothing. So that path ends where it ends today.

The new closeButton field is one more reference into the view tree, so onDestroyView has to clear it along with rootView and messageView. The comment there speaks of both view references, which stops being true with a third, so I reword it. The tick checks closeButton for null as well. The header comment describes how the flow ends, and it should mention the timed way too.

A test should pin down four things. A screen made with a short delay reaches the presenter exactly once without a tap, and a tap during the count also reaches it exactly once. A screen that is stopped in mid-count does not close, and starts from the full number when it is started again. A screen made with the plain constructor stays open and keeps its button text. The existing test that waits for a VerifyFailureFragment in the container should be unaffected, since the activity goes on using that constructor.

@@ -4,11 +4,14 @@
  * while the superclass runs, then restores the previous store. onCreateView supplies the layout,
  * and onViewCreated notifies the store. bindViews looks up views through findViewById, which reads
  * from the kept root view, and the close button ends the flow through presenter.onVerifyStarted.
+ * A fragment made by newInstance with a positive delay also ends the flow that way by itself, once
+ * the countdown that runs between onStart and onStop is over.
  */
 package app.ekyc;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
         implements ViewFinder, ViewBinder {
 
   public static final int initialIndex;
+  private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+  private static final long SECOND_MILLIS = 1000L;
   public View rootView;
+  private CountDownTimer countdown;
+  private TextView closeButton;
+  // The button's own text, to which the countdown adds the seconds left.
+  private CharSequence closeLabel;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     AccountStore previous = AccountStore.currentInstance;
@@ -45,6 +55,16 @@
     new HashMap<>();
   }
 
+  // Makes a failure screen that closes itself after the given number of seconds. Zero or less
+  // leaves it open until the button is pressed, as the plain constructor does.
+  public static VerifyFailureFragment newInstance(int autoCloseSeconds) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    VerifyFailureFragment fragment = new VerifyFailureFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public final <T extends View> T findViewById(int id) {
     //Convenience method for findViewById(int), alternative to using view.findViewById(int)
@@ -56,6 +76,10 @@
     // messageView must be set here before the base class's onResume writes the message into it.
     messageView = (TextView) viewFinder.findViewById(R.id.tvNoiDung);
             View btnDong = viewFinder.findViewById(R.id.btnDong);
+    if (btnDong instanceof TextView) {
+      closeButton = (TextView) btnDong;
+      closeLabel = closeButton.getText();
+    }
     if (btnDong != null) {
       btnDong.setOnClickListener(new View.OnClickListener() {
 
@@ -63,7 +87,7 @@
         public void onClick(View v) {
           AppLogger.logger.info("XacThucThatBaiFragment OnClick btn Dong");
           // Closing the failure screen finishes the hosting activity through the presenter.
-          presenter.onVerifyStarted();
+          closeScreen();
         }
       });
     }
@@ -86,9 +110,10 @@
   public final void onDestroyView() {
     super.onDestroyView();
     rootView = null;
-    // Both view references are dropped with the view, so the detached hierarchy is not kept alive
+    // All view references are dropped with the view, so the detached hierarchy is not kept alive
     // by this fragment.
     messageView = null;
+    closeButton = null;
   }  public final AccountStore lifecycle = new AccountStore(7);
 
   @Override
@@ -98,6 +123,53 @@
     lifecycle.notifyListeners(this);
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    Bundle arguments = getArguments();
+    int seconds = arguments == null ? 0 : arguments.getInt(ARG_AUTO_CLOSE_SECONDS);
+    if (seconds <= 0) {
+      return;
+    }
+    // Every start counts from the full delay, so a returning user has time to read the message.
+    countdown = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (closeButton != null) {
+          // Rounded up, so that a delay of 5 seconds starts at 5 and not at 4.
+          long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+          closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        closeScreen();
+      }
+    };
+    countdown.start();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    stopCountdown();
+  }
+
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
+  private void closeScreen() {
+    // Stopped first, so that a tap during the countdown does not end the flow a second time.
+    stopCountdown();
+    presenter.onVerifyStarted();
+  }
+
   static {
     initialIndex = 0;
   }
